The UTF-8 check accepts byte sequences that UTF-8 does not allow, so short GBK texts can pass as UTF-8: the GBK bytes B0 A1 get through, and so do C1 AA CD A8. A file judged wrongly is then read with the wrong encoding and garbled. Only sequences that are legal UTF-8 should pass, so stray continuation bytes, overlong forms, surrogates, values above U+10FFFF and five- or six-byte forms must fail.

isValidUtf8Sequence counts the leading ones of the first byte, reads that many bytes minus one, and asks only whether each of them looks like 10xxxxxx. Two things slip through. A first byte that is itself 10xxxxxx has a count of 1, so the buffer is empty, the loop never runs and the method returns true. And for a proper lead, nobody looks at the value the bits spell out, so a sequence with the right shape but an illegal value is accepted. The comment in the method even admits that other violations go undetected.

Both gaps matter because GBK uses the same byte range. Take B0 A1: B0 is 10110000, count 1, accepted with nothing read, and A1 goes the same way when it is checked as a first byte. Take C1 AA CD A8: C1 has two leading ones and AA is a continuation byte, and CD A8 passes likewise. Under the new rules B0 is refused at once. For C1 AA the payload bits are 00001 followed by 101010, which is 0x6A; that fits in one byte, so a two-byte form is overlong and the answer is false.

I reject a count of 1 or above 4 before reading anything, then build the code point from the lead's remaining bits and the low six bits of each continuation byte, and check it against the range that needs this length. Refusing only the stray continuation bytes would be smaller, but it would leave the C1 AA case wrong. Listing forbidden leads such as C0 and C1 would still miss overlong three- and four-byte forms, where the second byte decides. Since the method already holds the lead as a BitSet and the rest in a buffer, one value check covers all of it, including surrogates and anything past U+10FFFF.

The lower test is for exactly 1 rather than below 2. An ASCII lead has a count of 0 and makes the array size negative today; calling the method with one is misuse, and I don't want to turn that exception into a quiet false. Sequences cut off by the end of the stream still fail, because the unread slots stay 0. The five- and six-byte rows in the comment have to go, as those forms now fail. A caller will notice that a mostly UTF-8 file with one stray byte no longer passes; it probably falls back to GBK in the detection code.

Some ambiguity remains: CD A8 alone gives 0x368, a legal two-byte value, so it still passes. Tests should pin B0 A1 and C1 AA as refused, along with E0 80 80, ED A0 80, F4 90 80 80 and a lead of F8. They should also pin the boundaries that must pass: C2 80, E0 A0 80, F0 90 80 80 and F4 8F BF BF.

@@ -102,33 +102,55 @@
                                               BitSet headerBit) throws Exception {
         // 依据UTF-8编码规则，'0xxx的时候，对应的字节是表示ASCII字符，即字节的首位总是保证为0（表示该字节也是一个字符）
         // 当字节流中出现首位为1时则表示多个字节才能表示一个字符
-        // 这里并不能判定其它不符合UTF-8编码规则的字节
+        // 首字节不合法、超长编码、代理区以及超出U+10FFFF的序列都视为不合法
         //
         // 根据UTF-8的规则
         // 1字节 0xxxxxxx
         // 2字节 110xxxxx 10xxxxxx
         // 3字节 1110xxxx 10xxxxxx 10xxxxxx
         // 4字节 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-        // 5字节 111110xx 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx
-        // 6字节 1111110x 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx 10xxxxxx
         // 但是，后续的字节必定都是: 10xxxxxx
         int sequenceLength = countLeadingOnes(headerBit);
-        // A lead of 11100100 has 3 ones and reads 2 more bytes; a stray 10xxxxxx lead has 1 and
-        // reads none, so it passes; bytes missing at end of stream stay 0 and fail.
+        // A 10xxxxxx byte cannot start a sequence, and no sequence is longer than 4 bytes.
+        if (sequenceLength == 1 || sequenceLength > 4) {
+            return false;
+        }
+        // A lead of 11100100 has 3 ones and reads 2 more bytes; bytes missing at end of stream
+        // stay 0 and fail.
         byte[] buf = new byte[sequenceLength - 1];
         bin.read(buf);
+        // The bits after the lead's first zero are the top bits of the code point.
+        int codePoint = 0;
+        for (int i = sequenceLength + 1; i < maxSeqLength; i++) {
+            codePoint = (codePoint << 1) | (headerBit.get(i) ? 1 : 0);
+        }
         for (byte b : buf) {
             if (!isUtf8ContinuationByte(b)) {
                 return false;
             }
-        }
-        return true;
+            codePoint = (codePoint << 6) | (b & 0x3F);
+        }
+        return isLegalCodePoint(codePoint, sequenceLength);
     }
 
     public static boolean isUtf8ContinuationByte(byte b) throws Exception {
         BitSet check10xxxxxx = toBitSet(b);
         // True only for 10xxxxxx, that is 0x80 to 0xBF.
         return check10xxxxxx.get(0) && !check10xxxxxx.get(1);
+    }
+
+    /**
+     * 检查码点是否合法，且确实需要该长度(2到4字节)的序列
+     */
+    private static boolean isLegalCodePoint(int codePoint, int sequenceLength) {
+        if (sequenceLength == 2) {
+            return codePoint >= 0x80;
+        }
+        if (sequenceLength == 3) {
+            return codePoint >= 0x800
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+        }
+        return codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT;
     }
 
     public static int countLeadingOnes(BitSet bitSet) {
